When a scroll on the stage is interrupted, for example because a parent view takes over the gesture, the owner of the zoom layout gets exactly the same notification as when the user lifts the finger. An owner that commits a drag at that point therefore also commits drags the user never completed, and cannot put things back.

Let owners opt in to being told about a cancelled scroll separately through a `handleScrollCancelled` callback, called in place of the finished one. Owners that do not set it must keep getting the finished notification for both endings, as today.

The touch handler sends each event to the gesture detector, then looks at the action. For both `ACTION_UP` and `ACTION_CANCEL` it checks `gestureListener.hasScrolled`, clears it and invokes `handleScrollFinished`. The two endings meet in one condition, and since the callback takes no arguments, the difference is lost before the owner hears anything.

That difference matters on Android. `ACTION_UP` means the user let go on purpose. `ACTION_CANCEL` means the view has lost the gesture, typically because a parent started intercepting it, and the usual advice is to treat it as if the action should not take effect. An owner that moves something during a scroll probably wants to keep the new position in the first case and restore the old one in the second. Today it can only do one thing for both.

The least intrusive way to offer this is a second nullable callback beside `handleScrollFinished`, in the same style as the other properties. I considered passing a boolean to `handleScrollFinished`, but that changes its function type, and any zero-argument lambda or function stored in a variable and assigned to it could stop compiling. I also considered simply not reporting cancelled scrolls as finished, but an owner relying on that call to clean up would then be left with a drag that never ends.

So the new callback has to be opt-in with a fallback. If `handleScrollCancelled` is null, a cancelled scroll still goes to `handleScrollFinished`. If it is set, it replaces the finished call for that gesture instead of preceding it. Calling both would put the owner back where it started, since the finished handler would commit the very drag the cancel handler had just undone. The fallback is easy to miss from the call site, so it belongs in the documentation of both properties.

Take a gesture of down, a few moves and then `ACTION_CANCEL`, with `hasScrolled` true. Under the present lines `handleScrollFinished` runs once. Under the new ones, with `handleScrollCancelled` set, that one runs once and `handleScrollFinished` does not run at all; with it unset, `handleScrollFinished` runs once, just as now. The same gesture ending in `ACTION_UP` gives one `handleScrollFinished` call either way. If an owner sets only the cancel callback, a normal lift reports nothing, which follows from leaving the finished callback null.

A few details must survive. The flag has to be cleared before any callback runs, so that a gesture reports its end at most once even if a handler causes further touch handling. A gesture where `hasScrolled` is false, such as a plain tap, must stay silent for both endings. Lifting one of several fingers arrives as a pointer-up action, which equals neither constant, so it still does not end the scroll. And the return value must keep coming from `super.onTouchEvent(ev)`, because the layout's own handling decides whether the event is consumed.

With two endings to tell apart, I prefer a `when` on the action that passes the kind of ending to a small private function. That function holds the flag check, the reset and the choice of callback in one place, so the rule about clearing first is written once and cannot drift between two branches. The file's opening comment says the end of a scroll is reported separately; it should also mention that a cancelled scroll can be told apart.

Tests should pin down four things: cancel with the new callback set calls only that one; cancel without it falls back to `handleScrollFinished`; a lift never reaches the cancel callback; and a second `ACTION_CANCEL` straight after the first reports nothing more. Driving these through real motion events needs enough movement to pass the detector's touch slop, because `hasScrolled` is probably set only once the listener receives a scroll. A down and an up at the same point makes a good negative case.

@@ -1,7 +1,8 @@
 /*
  * Zoomable, scrollable container that passes every touch to a gesture detector before ZoomLayout's
  * own handling. Taps and scrolls go to callbacks set by the owner, and the end of a scroll is
- * reported separately. The two setter-backed callbacks are pushed into the StageGestureListener
+ * reported separately; an owner that asks for it is also told when a scroll was cancelled rather
+ * than finished. The two setter-backed callbacks are pushed into the StageGestureListener
  * whenever they are assigned.
  */
 package com.alvatro.obnerel.presentation.stage.container
@@ -38,7 +39,20 @@
 
     var handleMove: ((Float, Float, AbsolutePoint?) -> Unit)? = null
 
+    /**
+     * Called once at the end of a gesture that scrolled. This includes cancelled gestures as long
+     * as [handleScrollCancelled] is not set.
+     */
     var handleScrollFinished: (() -> Unit)? = null
+
+    /**
+     * Called instead of [handleScrollFinished] when a gesture that scrolled is cancelled, for
+     * example because a parent view takes it over. The user did not complete such a scroll, so the
+     * owner can undo its effects here.
+     *
+     * While this is null, cancelled scrolls are reported to [handleScrollFinished].
+     */
+    var handleScrollCancelled: (() -> Unit)? = null
 
     /**
      * Created with the callbacks' initial null values; later assignments reach it only through the
@@ -60,19 +74,33 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(ev)
-        val action = ev.action
 
-        // A scroll only finishes once the finger is lifted or the gesture is cancelled
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The flag is cleared before the callback, so each gesture reports its finish at most
-            // once.
-            if (gestureListener.hasScrolled) {
-                gestureListener.hasScrolled = false
-                handleScrollFinished?.invoke()
-            }
+        // A scroll only ends once the finger is lifted or the gesture is cancelled
+        when (ev.action) {
+            MotionEvent.ACTION_UP -> reportScrollEnd(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> reportScrollEnd(cancelled = true)
         }
         // ZoomLayout's handling, not the gesture detector's result, decides whether the event is
         // consumed.
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Tells the owner that the current gesture is over, if it scrolled at all. Exactly one of the
+     * two callbacks is chosen, never both.
+     */
+    private fun reportScrollEnd(cancelled: Boolean) {
+        if (!gestureListener.hasScrolled) {
+            return
+        }
+        // The flag is cleared before the callback, so each gesture reports its end at most once.
+        gestureListener.hasScrolled = false
+
+        val callback = if (cancelled) {
+            handleScrollCancelled ?: handleScrollFinished
+        } else {
+            handleScrollFinished
+        }
+        callback?.invoke()
+    }
 }
